Code that sends order actions cannot ask in advance whether an action takes its parameters as a JSON body or as query parameters. That knowledge exists only while a request is being built, so each screen has to hard-code it. Callers should be able to find this out from the action id alone, while every request keeps the URL, body type and headers it has today.

The action ids are plain ints, and nothing public goes with them to say how an action sends its parameters. The closest thing is the header step at the end of build, which compares the id with eight constants and adds a JSON Content-Type. That list is private to build and is not quite the right answer either: its comment says SAVE_QUIZ is also marked postJson but gets no header here. Screens therefore carry the knowledge themselves. For instance, HANDLE_ORDER is sent with params.toString(), while CANCEL_ORDER is sent with a map.

I add a public static method, takesJsonBody, next to the constants. It takes an id and returns true for the nine postJson ids. It is static because a caller needs the answer before it sends anything, when it holds only the id and no request object. A switch would read well, but the constants are initialised through id() and so are not compile-time constants, which rules out case labels. A chain of comparisons is also what the header step already uses.

A second list of nearly the same ids beside the one in build would invite drift, so the header step now asks the new method and excludes SAVE_QUIZ explicitly. I considered giving SAVE_QUIZ the header too, since that would make the condition simpler, but it would change what goes to the server, and nothing here calls for that. Written as an exclusion, the exception is also easier to notice than an id missing from a long condition. The comment above the step has to change with it, because it speaks of eight listed ids.

Take CANCEL_ORDER: today it matches the last comparison in the header step and gets the header; with the new condition takesJsonBody gives true, the id is not SAVE_QUIZ, and the header is added just the same. SAVE_QUIZ matches none of the eight today and gets no header; afterwards takesJsonBody gives true, the exclusion makes the whole condition false, and there is still no header. QUERY_TRACK_LIST is in neither list, so a caller gets false and the request stays without this header. A value that belongs to no action, such as -1 if id() never hands that out, also gives false, which the method's comment states.

One duty remains for whoever adds an action later: a branch marked postJson must also be listed in takesJsonBody, and it then receives the header unless it is excluded. The comment on the method says the two belong together. A test should pin the answer for every constant, true for the nine and false for the other five, and check that among the true ones only SAVE_QUIZ is built without the Content-Type header. The comparisons rely on id() giving distinct values, which it probably does, as build already depends on the same thing.

@@ -39,6 +39,23 @@
     public static final int QUERY_TRACK_LIST = id();//办理进度
     public static final int CANCEL_ORDER = id();//取消业务办理
 
+    /**
+     * Tells whether an action sends its parameters as a JSON body rather than as query parameters,
+     * so that a caller can prepare them before sending. An id that is not listed gives false.
+     * Every id that build marks postJson belongs in this list.
+     */
+    public static boolean takesJsonBody(int actionId) {
+        return actionId == QUERY_SERVICE_LIST
+                || actionId == QUERY_SERV_FORM_LIST
+                || actionId == SUBMIT_ORDER
+                || actionId == QUERY_CUST_HIS_SUBMIT_ORDER
+                || actionId == HANDLE_ORDER
+                || actionId == QUERY_ACTION_FORMS
+                || actionId == SAVE_QUIZ
+                || actionId == QUERY_BUS_ORDER_LIST
+                || actionId == CANCEL_ORDER;
+    }
+
     @Override
     public void build(int actionId, Object tag) {
         // An id that matches no branch sets no URL and adds no header.
@@ -74,13 +91,9 @@
         } else if (actionId == CANCEL_ORDER) {
             urlWithoutBaseDomain(AppConfig.webBaseUrl + "order-user-api/rest-api/v5/order/handle/cancelOrder.json").postJson();
         }
-        // Adds the JSON Content-Type header for these eight ids. The other postJson id, SAVE_QUIZ,
-        // and the "?" query endpoints get no header from this step.
-        if (actionId == QUERY_SERVICE_LIST
-                || actionId == QUERY_CUST_HIS_SUBMIT_ORDER
-                || actionId == QUERY_SERV_FORM_LIST || actionId == SUBMIT_ORDER
-                || actionId == QUERY_ACTION_FORMS || actionId == HANDLE_ORDER
-                || actionId == QUERY_BUS_ORDER_LIST || actionId == CANCEL_ORDER) {
+        // Adds the JSON Content-Type header for every postJson id except SAVE_QUIZ. That id and
+        // the "?" query endpoints get no header from this step.
+        if (takesJsonBody(actionId) && actionId != SAVE_QUIZ) {
             headers(new Headers.Builder().add("Content-Type", "application/json"));
         }
     }
